A Channel means different things depending on how it was made. One read from server JSON knows its live videos, follower count, unseen count, long-form logo and whether it has something live. After a trip through a Parcel all of that is gone, and a channel from the Builder never reports live content and cannot be given an unseen count or long-form logo. The live videos cannot be read by callers at all. Rework how the class fills itself so every route gives the same complete state, and let callers read the live videos. What server JSON yields today must not change.

A Channel comes into being in three ways: from server JSON, from the Builder and from a Parcel. Only the JSON route fills everything but dataMap. The Parcel constructor's own comment admits that liveVideos, longformLogo, followingCounts, unseenCount and hasLiveVideo fall back to Java defaults after a round trip, and the Builder constructor's comment says the same about unseenCount, longformLogo and hasLiveVideo. These are documented gaps, but they are still gaps, because a caller holding a Channel has no means of telling which route produced it.

The cause on the Parcel side is simple. writeToParcel stops after dataMap, so the five later fields are never written, and the reading constructor has nothing to restore. On the Builder side, the constructor copies what the builder holds, but the builder has no place for an unseen count or a long-form logo, and nothing looks at the videos it was given to see whether one is live. That scan exists only as a loop at the end of the JSON constructor.

This matters because callers act on these values. ChannelSnapViewModel asks hasLiveVideo() and compares getUnseenCount() with zero, ChannelInfo copies getFollowingCounts(), and Explore restores its recommended channels through Channel.CREATOR. A channel that has passed through Explore's parcel therefore answers as if nothing were live, nothing unseen and nobody following, with no error to hint that the data was dropped.

Take a JSON object whose inner channel has one live entry in videos, and which carries two good entries under live, a following_counts of 120, an unseen_count of 3 and a longform_logo whose original_url is logo.png. Straight from JSON, hasLiveVideo is true and the other values are as sent. After writing and reading a Parcel under the present lines, hasLiveVideo is false, both counts are 0, longformLogo is null and liveVideos is null. Under the new lines the restored channel holds true, 120, 3, logo.png and a list of two.

The second example is a builder given a uuid and a videos list with one live entry. Today the built channel has hasLiveVideo at false, since only the JSON constructor ever sets it. With the new lines the Builder constructor runs the same check on its videos and the result is true. That is a visible difference for any code that builds channels by hand, and it is the intended one.

For the Parcel I write the hasLiveVideo value itself instead of scanning the restored videos again. Scanning would depend on Video keeping whatever isLive looks at through its own parceling, which I would have to check, and on the list not having been altered since construction. Carrying the value means the restored channel answers exactly as the one that was written. An int of 1 or 0 is enough for that.

I also considered dropping the field and working out the answer on each call. That would cover all three routes with one method, but the answer could then drift if the list handed out to callers is modified or if isLive varies over time. For channels read from JSON the value is fixed at construction today, and I want to keep that.

The rule for what counts as live stays narrow. The existing comment says that only videos is scanned and not liveVideos, and I keep it that way, even though a channel with a filled live array and no live entry in videos might look odd when it answers false. Widening the rule would change what channels from the server report now, which is a product decision separate from making the routes agree. I spell the rule out on the field and on the accessor so nobody reads the two as equivalent.

The live list itself is parsed and stored but has no accessor, so the work of reading it is wasted. I add getLiveVideos() for it. JSON without a live array already gives an empty list, and I want callers to be able to loop over the result whatever the route. So the Builder constructor replaces a missing live list with an empty one, and the Parcel then always carries a real list. The ordinary videos list from a builder stays as it was given, null included, because existing code may look at that.

The JSON constructor gets the larger rewrite. It holds the same array loop twice, assigns both lists more than once and repeats the try around each image. Since the live check has to be shared anyway, I pull image reading, video list reading and the live check into three private static helpers and leave the constructor as a plain list of which field comes from where. That makes it easy to compare with the other two constructors, which is the comparison that was evidently missed before.

The rewrite must not alter what JSON yields. Each image is still built inside its own try from optJSONObject, so a throwing image leaves only its own field null. A bad video entry is still skipped, so three elements with one broken object still give two videos in order. The live array, both counts and the long-form logo are still read from the outer object and not the unwrapped channel, and I keep a comment saying so because it is easy to get wrong.

One guard in the live check needs explaining. Lists from JSON never hold null, but a builder may be given no videos, or a list with a null entry, and building such a channel does not look at the entries today. The check therefore treats a null list as not live and passes over null entries, so a build that succeeds now does not start to throw.

In the Parcel I append the new values after dataMap and read them in the same order, leaving the existing sequence alone. writeTypedList and writeString both cope with null, so an absent logo comes back as null. The cost is size: live videos now travel too, so a screen passing many channels at once sends more data. I think that is acceptable, as the videos list already travels. A Parcel is not meant for lasting storage, but it is still worth checking that nothing saves marshalled channels to disk.

A test should pin the round trip with every one of the five values set to something other than its default, because a swapped pair of counts would otherwise slip through; different numbers such as 120 and 3 catch that. It should also cover a builder with a live video, one with only live videos set, which must still report false, and one with neither list, whose live list must be empty. For JSON, a mixed array with one broken entry and a wrapped channel with outer counts protect the rewritten reading.

@@ -5,6 +5,9 @@
  * own fields, and skips any image or video that fails to parse instead of failing the whole
  * channel. The IFollowItem methods map onto base fields: id is the uuid, name is the title and
  * link is the url.
+ *
+ * All three ways of building a channel fill the same fields, so the live videos, the counts, the
+ * longform logo and the live flag do not depend on where the channel came from.
  */
 package com.yahoo.mobile.client.android.apactv.model.tv;
 
@@ -45,7 +48,9 @@
     private int followingCounts;
 
     /**
-     * Set only by the JSON constructor, becoming true when any entry of videos reports isLive.
+     * True when any entry of videos reported isLive at the time the channel was built from JSON or
+     * from a Builder; a Parcel carries the value over as it is. The entries of liveVideos do not
+     * count towards it.
      */
     private boolean hasLiveVideo = false;
 
@@ -93,6 +98,14 @@
     @Override
     public String getLink() {
         return getUrl();
+    }
+
+    /**
+     * The videos the server lists separately as live. Never null, but empty when there are none;
+     * hasLiveVideo looks at getVideos and not at this list, so the two can disagree.
+     */
+    public List<Video> getLiveVideos() {
+        return liveVideos;
     }
 
     public String getLongformLogoUrl() {
@@ -150,6 +163,11 @@
         dest.writeParcelable(this.avatar, flags);
         dest.writeTypedList(this.videos);
         dest.writeMap(this.dataMap);
+        dest.writeTypedList(this.liveVideos);
+        dest.writeString(this.longformLogo);
+        dest.writeInt(this.followingCounts);
+        dest.writeInt(this.unseenCount);
+        dest.writeInt(this.hasLiveVideo ? 1 : 0);
     }
 
     public Channel(JSONObject jsonObject) throws JSONException {
@@ -164,47 +182,15 @@
         provider = channelObject.optString("provider");
         description = channelObject.optString("description");
 
-        videos = new ArrayList<>();
-        liveVideos = new ArrayList<>();
-
-        // Each image is built in its own try, so an exception for one image leaves only that field
-        // null and the constructor continues.
-        try { brandLogo = new Image(channelObject.optJSONObject("brand_logo")); } catch (Exception e){}
-        try { banner = new Image(channelObject.optJSONObject("banner")); } catch (Exception e){}
-        try { avatar = new Image(channelObject.optJSONObject("avatar")); } catch (Exception e){}
-
-        // get videos
-        {
-            JSONArray videosJsonArray = channelObject.optJSONArray("videos");
-            videos = new ArrayList<>();
-            if (videosJsonArray != null) {
-                for (int i = 0; i < videosJsonArray.length(); i++) {
-                    // A failing entry is skipped, so a three-element array with one bad object
-                    // yields two videos.
-                    try {
-                        videos.add(new Video(videosJsonArray.getJSONObject(i)));
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-
-        // -----------------------------------------------
-        // get live videos
-
-        JSONArray videosJsonArray = jsonObject.optJSONArray("live");
+        brandLogo = parseImage(channelObject, "brand_logo");
+        banner = parseImage(channelObject, "banner");
+        avatar = parseImage(channelObject, "avatar");
+        videos = parseVideos(channelObject.optJSONArray("videos"));
+
         // The live array is read from the outer jsonObject, not the unwrapped channel object, as
         // are following_counts, longform_logo and unseen_count below; a missing array gives an
         // empty list and a missing count gives 0.
-        liveVideos = new ArrayList<>();
-        if (videosJsonArray != null) {
-            for (int i = 0; i < videosJsonArray.length(); i++) {
-                try {
-                    liveVideos.add(new Video(videosJsonArray.getJSONObject(i)));
-                } catch (Exception e) {
-                }
-            }
-        }
+        liveVideos = parseVideos(jsonObject.optJSONArray("live"));
 
         this.followingCounts = jsonObject.optInt("following_counts");
         // longformLogo stays null unless longform_logo is a JSON object, and only its original_url
@@ -214,17 +200,13 @@
         }
         this.unseenCount = jsonObject.optInt("unseen_count");
 
-        // Only videos is scanned, not liveVideos, and the loop stops at the first live entry.
-        for (Video v : videos){
-            if (v.isLive()) {
-                hasLiveVideo = true;
-                break;
-            }
-        }
-    }
-
-    /**
-     * unseenCount, longformLogo and hasLiveVideo keep their defaults.
+        // Only videos is scanned, not liveVideos.
+        hasLiveVideo = containsLive(videos);
+    }
+
+    /**
+     * Takes every field from the builder except hasLiveVideo, which follows from the videos just
+     * as it does for JSON.
      */
     private Channel(Builder builder) {
         // super(builder) throws a RuntimeException when no uuid was set on the builder, so this
@@ -237,14 +219,18 @@
         banner = builder.banner;
         avatar = builder.avatar;
         videos = builder.videos;
-        liveVideos = builder.liveVideos;
+        // Without live videos the channel gets an empty list, like JSON without a live array.
+        liveVideos = builder.liveVideos != null ? builder.liveVideos : new ArrayList<Video>();
         followingCounts = builder.followingCounts;
         dataMap = builder.dataMap;
-    }
-
-    /**
-     * Restores only what writeToParcel wrote; liveVideos, longformLogo, followingCounts,
-     * unseenCount and hasLiveVideo keep their Java defaults after a round trip.
+        longformLogo = builder.longformLogo;
+        unseenCount = builder.unseenCount;
+        hasLiveVideo = containsLive(videos);
+    }
+
+    /**
+     * Restores every field of this class in the order writeToParcel wrote them. hasLiveVideo is
+     * read back and not worked out again, so the answer is the one the written channel gave.
      */
     protected Channel(Parcel in) {
         super(in);
@@ -256,6 +242,56 @@
         this.avatar = in.readParcelable(Image.class.getClassLoader());
         this.videos = in.createTypedArrayList(Video.CREATOR);
         this.dataMap = in.readHashMap(Map.class.getClassLoader());
+        this.liveVideos = in.createTypedArrayList(Video.CREATOR);
+        this.longformLogo = in.readString();
+        this.followingCounts = in.readInt();
+        this.unseenCount = in.readInt();
+        this.hasLiveVideo = in.readInt() != 0;
+    }
+
+    /**
+     * Builds the image found under key. An exception gives null, so one bad image leaves only its
+     * own field empty and the channel is still built.
+     */
+    private static Image parseImage(JSONObject json, String key) {
+        try {
+            return new Image(json.optJSONObject(key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the videos of an array in their order. A failing entry is skipped, so a three-element
+     * array with one bad object yields two videos; a null array yields an empty list.
+     */
+    private static List<Video> parseVideos(JSONArray videosJsonArray) {
+        List<Video> parsed = new ArrayList<>();
+        if (videosJsonArray != null) {
+            for (int i = 0; i < videosJsonArray.length(); i++) {
+                try {
+                    parsed.add(new Video(videosJsonArray.getJSONObject(i)));
+                } catch (Exception e) {
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether any of the videos is live, stopping at the first one. A builder may hold no
+     * list or a list with null entries; neither counts as live.
+     */
+    private static boolean containsLive(List<Video> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (Video v : candidates) {
+            if (v != null && v.isLive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,6 +310,8 @@
         private List<Video> liveVideos;
 
         private int followingCounts;
+        private int unseenCount;
+        private String longformLogo;
 
         private Map dataMap;
 
@@ -314,6 +352,19 @@
 
         public Builder withData(Map dataMap) {
             this.dataMap = dataMap;
+            return this;
+        }
+
+        /**
+         * Takes the url of the logo itself, the value getLongformLogoUrl returns.
+         */
+        public Builder withLongformLogoUrl(String longformLogo){
+            this.longformLogo = longformLogo;
+            return this;
+        }
+
+        public Builder withUnseenCount(int unseenCount){
+            this.unseenCount = unseenCount;
             return this;
         }
 
